Setting the image shown while a request loads, or when it fails, breaks the typed chain. Only the resource-id form of the "null model" image is covered today. Calling a placeholder, an error image, an error request, or a Drawable fallback hands back Glide's plain builder type. Code that wants to keep the app's builder type then has to cast or reorder its calls. All of these image options, in both their resource-id and Drawable forms, should return the app's builder so any chain can set them in any order. Glide's behaviour should stay exactly as it is.

This builder exists to keep AppRequestBuilder as the static type through a chain of option calls. Each override calls the matching method on RequestBuilder and casts the result back. The list of overrides is selective. It covers addListener, listener, apply, override, clone, decode, diskCacheStrategy, the three crop and fit calls, signature, load, lock and fallback(int). It does not cover the rest of the group fallback(int) belongs to: placeholder, error and the Drawable form of fallback.

The gap matters because the types are inherited. RequestBuilder<TranscodeType> inherits placeholder(int), placeholder(Drawable), error(int), error(Drawable) and fallback(Drawable) from BaseRequestOptions. There each returns the self type, which for this builder is RequestBuilder<TranscodeType>. RequestBuilder also has error(RequestBuilder<TranscodeType>), which returns RequestBuilder<TranscodeType>. When one of these is called on an AppRequestBuilder, the expression's static type falls back to Glide's class. At runtime the object is still an AppRequestBuilder and later calls still dispatch to the overrides here. The compiler no longer knows that, though.

Take manager.asBitmap().placeholder(id).circleCrop(). AppRequestManager.asBitmap returns AppRequestBuilder<Bitmap>, so the chain starts on the app type. After placeholder(id) its static type is RequestBuilder<Bitmap>. The circleCrop call then resolves against Glide's declaration, so the whole expression is typed RequestBuilder<Bitmap>. Assigning it to an AppRequestBuilder<Bitmap> field does not compile. The same chain with circleCrop first and placeholder last fails the same way. With the new overrides, both orders give AppRequestBuilder<Bitmap>. The same holds for error(id), error(drawable), fallback(drawable) and error(otherBuilder).

The file already shows the fix pattern, so I follow it instead of looking for something cleverer. Each missing method gets a final override with the same parameter list, a call to super, and a cast to AppRequestBuilder. One alternative is a single helper that takes a resource id and a Drawable together. Callers would have to learn a name that Glide does not have, and the file's stated rule is that arguments pass through unchanged. Another alternative is to leave the calls alone and have callers cast. That pushes onto every caller the cast this class was written to hide.

Both the resource-id and the Drawable forms need overrides. Overriding only the int forms would leave placeholder(drawable) typed as Glide's builder. That is the same half-covered state fallback is in now. I add placeholder(int), placeholder(Drawable), error(int), error(Drawable) and fallback(Drawable) next to the existing fallback(int). I also add error(RequestBuilder<TranscodeType>), which starts a second request when the first fails. Leaving it out would reopen the gap for anyone who uses an error request instead of an error image. The Drawable forms need android.graphics.drawable.Drawable imported. That is the only new import, and it is a platform class.

The casts are sound for the same reason the existing ones are. BaseRequestOptions returns the builder itself from these setters, and error(RequestBuilder) returns the builder too. That object is this AppRequestBuilder, or a clone created through the clone override here, which also yields an AppRequestBuilder. So the comment's claim that the casts rely on Glide returning this builder or a clone of it stays true for the new methods. I don't validate any argument. Glide's own checks and its handling of a null Drawable, which clears the image, stay in effect because the value goes straight through.

Overload resolution is the main edge case. A caller who passes a bare null literal to error now sees three candidate overrides here: Drawable, int and RequestBuilder<TranscodeType>. The int form can't take null, so the choice is between Drawable and RequestBuilder. That is exactly as ambiguous as on Glide's own type, where both of those overloads already exist. Such a call needed a cast before and still needs one, so nothing that compiles today stops compiling. For placeholder and fallback there is one reference-typed overload each, so null resolves to the Drawable form before and after. Calls with an int argument still bind to the int forms, because the parameter lists match Glide's exactly.

Runtime behaviour does not change for existing code. Each new override returns what super returns. Dispatch already reached Glide's implementation and still does, now through one extra frame. The existing fallback(int) override keeps its body. I only add a short comment there that says when the fallback image appears, so it can be told apart from error. The callers' use of the constructor and the as and asBitmap entry points is unaffected, since neither the constructor nor any existing signature changes.

The header comment describes this class's purpose, but it does not say which option calls are covered. I add a sentence saying the placeholder, error and fallback images are overridden in both their resource-id and Drawable forms. A maintainer adding the next option then sees that these groups are meant to be complete, and does not cover half of one again. The rest of the header, including the point about the casts, stays as it is and remains accurate.

A test should pin down types as well as values. It should compile a chain that calls each new method after asBitmap, assigns the result to an AppRequestBuilder<Bitmap>, and then calls circleCrop, to show the static type survives. At runtime it should check that each call returns the same instance it was called on, which is what Glide gives for an unlocked builder. It should also check that placeholder with a Drawable and then error with a resource id leave both options set on the built request options. For error(RequestBuilder), the test should pass a second builder from the same manager and confirm the call returns the first builder, not the error builder.

The change stays within the file's job: extend the set of type-preserving option calls, and change nothing about how Glide loads, caches or transforms images.

@@ -3,11 +3,13 @@
  * a chain started from AppRequestManager keeps AppRequestBuilder as its static type throughout.
  * Every override calls Glide's implementation and casts the result. The casts rely on Glide
  * returning this builder or a clone of it. Arguments pass straight through, so validation and
- * behaviour stay Glide's.
+ * behaviour stay Glide's. The placeholder, error and fallback images are covered in both their
+ * resource id and Drawable forms, so setting any of them keeps the chain's type.
  */
 package app.di;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -33,9 +35,26 @@
         return (AppRequestBuilder) super.addListener(value);
     }
 
+    @Override
+    public final AppRequestBuilder<TranscodeType> placeholder(int value) {
+        // Shown while the load is in progress.
+        return (AppRequestBuilder) super.placeholder(value);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> placeholder(Drawable value) {
+        return (AppRequestBuilder) super.placeholder(value);
+    }
+
 
     @Override
     public final AppRequestBuilder<TranscodeType> fallback(int value) {
+        // Shown when the model is null, in place of the error image.
+        return (AppRequestBuilder) super.fallback(value);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> fallback(Drawable value) {
         return (AppRequestBuilder) super.fallback(value);
     }
 
@@ -47,6 +66,23 @@
     @Override
     public final AppRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> source) {
         return (AppRequestBuilder) super.listener(source);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> error(int value) {
+        // Shown when the load fails.
+        return (AppRequestBuilder) super.error(value);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> error(Drawable value) {
+        return (AppRequestBuilder) super.error(value);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> value) {
+        // Starts this request when the load fails; returns this builder, not the error one.
+        return (AppRequestBuilder) super.error(value);
     }
 
     @Override
